ShutdownRunnable.run can hang its thread forever. If the state it holds matches none of the cases, or the cases lead back to one another, the loop spins with no way out. Since this runs on the UI thread, the app would simply freeze. A broken route should end promptly with an exception that says what went wrong, while a working run behaves as before.

The loop in run turns the current string into an integer key and switches on it. Two cases assign a new state, one returns, and the default case just continues. That last one is the problem: it leaves state untouched, so the next pass computes the same hash, XORs it with the same constants and lands in default again. Nothing else can alter a local variable, so once default is reached the method never finishes. The comment above the switch already says that altering a string or a label changes the route, so one careless change is enough to get there.

There is a second way to the same hang. If a case assigned a state that leads back to an earlier label, the loop would go round the labels for good, and a circle through the first case would call CreationEditFragment.reset on every lap. The fragment hands this runnable to runOnUiThread, so either mistake blocks the main thread and shows up as a frozen app with nothing pointing at the cause.

For the unmatched key I throw an IllegalStateException carrying the key and the step. Returning quietly would also stop the spin, but it could skip the reset without anyone knowing. An uncaught exception on the UI thread is harsh, yet it gives a stack trace and the offending key, which a freeze does not. For the circle I bound the loop. There are three labels, and each one either returns or always assigns the same next state, so a route that visits a label twice can never return. Three steps are therefore enough for every route that can finish, and the limit cannot cut off a good one. I leave the strings, the labels and the XOR constants exactly as they are.

Take a key of 0, which has no label. Today default continues, the key is 0 again, and this repeats without end; with the change the first pass throws "No case for state key 0 at step 0". If the case for -2090293390 led back to itself, reset would now be called endlessly; afterwards it is called twice and then run throws "No return case reached in 3 steps". A route through 120472995, -2090293390 and -1504789772 uses steps 0, 1 and 2 and returns on the last, just as it does today.

An exception thrown by reset itself still passes straight out of run, because nothing here catches it. Callers with a sound route notice no difference; the new exceptions deserve a mention in the method's documentation. A test should pin down that run returns and that reset is called once for the given fragment. The failing paths are harder to cover, since the states are local to the method and a test cannot supply a bad one, so those rest on the argument about the three labels.

@@ -30,14 +30,24 @@
         this.controller = controller;
     }
 
+    /**
+     * Resets the fragment given at construction.
+     *
+     * @throws IllegalStateException if a state matches no case, or if the states go round in
+     *     circles and never lead to the return case.
+     */
     @Override
     public final void run() {
-        // Steps through states keyed by the string's hash until the return case is reached.
+        // Steps through states keyed by the string's hash until the return case is reached. A label
+        // always leads to the same next state, so a route that returns visits each of the three
+        // labels at most once, and a longer one would never end.
+        final int maxSteps = 3;
         String state = "\u06ec\u06da\u06eb\u06e7\u06e5\u06e2\u06df\u06e7\u06e1\u06d8\u06d8\u06d7\u06d7\u06dc\u06eb\u06d8\u06e1\u06eb\u06d8\u06e5\u06ec\u06eb\u06d8\u06e1\u06e6\u06e6\u06e6\u06d8\u06d8\u06da\u06e1\u06e4\u06e5\u06e2\u06d8\u06d8\u06e4\u06e6\u06db\u06dc\u06e8\u06e2\u06d8\u06da\u06e1\u06d8";
-        while (true) {
+        for (int step = 0; step < maxSteps; step++) {
             // Each label is compared against the state's hash XORed with four fixed constants, so
             // editing either side changes the route through the loop.
-            switch (state.hashCode() ^ 0x91 ^ 0x395 ^ 0xc ^ 0x6a9149ab) {
+            final int key = state.hashCode() ^ 0x91 ^ 0x395 ^ 0xc ^ 0x6a9149ab;
+            switch (key) {
                 case -2090293390:
                     CreationEditFragment.reset(this.controller);
                     state = "\u06d6\u06df\u06e1\u06d8\u06eb\u06e7\u06ec\u06d8\u06d9\u06e1\u06d8\u06e0\u06d9\u06e6\u06dc\u06e2\u06e8\u06db\u06e4\u06d9\u06d8\u06e6\u06eb\u06e6\u06e6\u06e2\u06e7\u06e4\u06db\u06e1\u06d8\u06ec\u06e5\u06df\u06db\u06e6\u06d9\u06da\u06dc\u06d7\u06e7\u06dc\u06e6\u06d8";
@@ -48,8 +58,11 @@
                     state = "\u06e4\u06d9\u06eb\u06e4\u06ec\u06dc\u06d8\u06e8\u06e0\u06dc\u06d8\u06e2\u06e1\u06e4\u06d7\u06e5\u06e6\u06d8\u06ec\u06db\u06dc\u06e5\u06e6\u06e6\u06e2\u06da\u06e5\u06e0\u06d6\u06dc\u06d8\u06d7\u06db\u06e5";
                     continue;
                 default:
-                    continue;
+                    // The state stays the same here, so another pass would only end up here again.
+                    throw new IllegalStateException(
+                            "No case for state key " + key + " at step " + step);
             }
         }
+        throw new IllegalStateException("No return case reached in " + maxSteps + " steps");
     }
 }
